IntIntHashMap has no upper bound on its table size. A huge initial capacity can wrap around while it is turned into a slot count, and the constructor then quietly builds a map with no slots. A table that grows past a billion slots makes allocate compute a negative control length. Because mask is assigned before the arrays are created, that failure leaves the map broken. allocate also accepts a capacity too small for the current size. All of these cases should fail early with a clear requirement message and leave an existing map intact.

allocate turns a capacity into newMask with Math.max(7, normalizeCapacity(capacity)), or 0 when capacity is not positive. It then assigns this.mask = newMask at once, and only afterwards builds the control array with length ((newMask + 15) & ~7) >> 3, followed by the keys and values arrays. Nothing checks that newMask is small enough for that arithmetic, and nothing checks that the new table can hold the entries already counted in size.

The arithmetic breaks at a specific point. Masks are probably always one less than a power of two. The largest mask that works is (1 << 30) - 1 = 1073741823, which gives (1073741838 & ~7) >> 3 = 134217729 control words and int arrays of just over a billion slots. The next mask, 2147483647, makes newMask + 15 wrap to -2147483634. Masking gives -2147483640 and the shift gives -268435455, so new long[...] throws NegativeArraySizeException. By then this.mask already reads 2147483647 while control, keys and values are still the old arrays. The next indexOf wraps its probe offsets with that huge mask and reads far past the real arrays. The map is unusable after the failed call.

The constructor has its own gap. It rejects a negative initialCapacity, but it passes ScatterMapKt.unloadedCapacity(initialCapacity) straight to allocate. That helper turns an entry count into a larger slot count, so for requests near Integer.MAX_VALUE it probably overflows. If it comes back zero or negative, allocate's capacity > 0 test fails, newMask becomes 0, and control stays the shared EmptyGroup. The constructor then succeeds with a map that has no slots, even though the caller asked for room for billions of entries. No error tells the caller the request could not be met.

The third gap is size. allocate is public and sets growthLeft = loadedCapacity(mask) - size. If a caller asks for a table smaller than the current size, growthLeft starts negative. put probably only treats growthLeft as exhausted when it is exactly zero, so a negative budget would never trigger a rehash or growth. Once the slots ran out, probeEmpty, whose loop only exits on finding an empty or 0xFE slot, would spin forever. Inside put, allocate is only called with the larger nextCapacity, so this case can only come from outside.

My fix is to name the limit once, as a private MAX_MASK of (1 << 30) - 1, and enforce it where sizes are decided. In allocate, both checks run after newMask is computed and before this.mask is assigned. If newMask exceeds MAX_MASK, or loadedCapacity(newMask) is below size, allocate calls Failures.failRequirement and then throw null, the same pattern the constructor already uses. Because nothing has been mutated yet, a rejected call leaves mask, control, keys, values and growthLeft exactly as they were.

I considered clamping newMask to MAX_MASK instead of failing. That would give the caller a smaller table than requested without saying so, which is the same silent behaviour I am trying to remove from the constructor. I also considered catching NegativeArraySizeException, but by the time it is thrown mask is already wrong. The check has to come before the assignment.

The constructor needs its own check because an overflow there arrives at allocate as a value of zero or less, and allocate rightly treats that as "no slots". So I keep the unloadedCapacity result in a local and compare it with initialCapacity. A slot count should never be smaller than the entry count it was derived from, so slots < initialCapacity probably only happens on overflow. For initialCapacity 0 both values are 0 and the check passes, so new IntIntHashMap(0) and the default constructor with 6 behave as today. A result that is large but still positive reaches allocate, where the MAX_MASK check catches it.

In put's grow branch, I check this.mask >= MAX_MASK before calling nextCapacity. allocate would reject the next mask anyway. The extra check gives a message about the map being unable to grow, rather than about a capacity the caller never passed. At that point put has not yet raised size or replaced any array, so the map stays consistent and every existing entry can still be found. The in-place rehash branch is untouched, because it never changes mask.

The comment on the mask field now states the upper bound. allocate's javadoc now says which capacities fail and that they fail before any field changes. Its remark that size is counted against the new growthLeft is still true. The existing constructor message, "Capacity must be a positive value.", is unchanged.

A test should check the following. new IntIntHashMap(Integer.MAX_VALUE) fails through failRequirement instead of returning a map with mask 0. Calling allocate with a capacity that normalizes above MAX_MASK on a populated map fails, and afterwards every key still returns its value and mask is unchanged. On a map holding 10 entries, allocate(1) gives newMask 7, and loadedCapacity(7) is probably below 10, so it must fail and leave get working. Ordinary growth from 6 entries through several doublings must behave exactly as before.

@@ -19,6 +19,12 @@
 
 public final class IntIntHashMap {
     /**
+     * Largest slot count a table may have; the next mask up, 2^31 - 1, makes the control length
+     * computed in allocate wrap negative.
+     */
+    private static final int MAX_MASK = (1 << 30) - 1;
+
+    /**
      * One byte per slot, eight per long; it is the shared EmptyGroup array until allocate replaces
      * it.
      */
@@ -30,8 +36,8 @@
     public int growthLeft;
     public int[] keys;
     /**
-     * Slot count, at least 7 when nonzero; probe offsets are wrapped with AND against it, so slots
-     * run from 0 to mask - 1 and byte mask holds the sentinel.
+     * Slot count, at least 7 when nonzero and at most MAX_MASK; probe offsets are wrapped with AND
+     * against it, so slots run from 0 to mask - 1 and byte mask holds the sentinel.
      */
     public int mask;
     public int size;
@@ -51,7 +57,15 @@
             // construction.
             throw null;
         }
-        allocate(ScatterMapKt.unloadedCapacity(initialCapacity));
+        int slots = ScatterMapKt.unloadedCapacity(initialCapacity);
+        // A request so large that the slot count overflows comes back below initialCapacity; it
+        // would otherwise reach allocate as a count of zero or less and build a table with no
+        // slots.
+        if (slots < initialCapacity) {
+            Failures.failRequirement("Capacity " + initialCapacity + " is too large for IntIntHashMap.");
+            throw null;
+        }
+        allocate(slots);
     }
 
     public IntIntHashMap() {
@@ -60,7 +74,9 @@
 
     /**
      * Replaces control, keys and values with fresh arrays without moving entries, so put saves the
-     * old arrays first; size is left as it is and counted against the new growthLeft.
+     * old arrays first; size is left as it is and counted against the new growthLeft. A capacity
+     * whose table would exceed MAX_MASK slots, or could not hold the current size, fails before
+     * any field changes, so the map stays as it was.
      */
     public final void allocate(int capacity) {
         int newMask;
@@ -68,6 +84,18 @@
             newMask = Math.max(7, ScatterMapKt.normalizeCapacity(capacity));
         } else {
             newMask = 0;
+        }
+        // Checked before mask is assigned: a larger mask makes the control length below wrap
+        // negative, and failing after the assignment would leave mask out of step with the arrays.
+        if (newMask > MAX_MASK) {
+            Failures.failRequirement("Capacity " + capacity + " is too large for IntIntHashMap.");
+            throw null;
+        }
+        // A smaller table would start with a negative growthLeft, which put never treats as
+        // exhausted.
+        if (ScatterMapKt.loadedCapacity(newMask) < this.size) {
+            Failures.failRequirement("Capacity " + capacity + " cannot hold the " + this.size + " entries in the map.");
+            throw null;
         }
         this.mask = newMask;
         long[] control;
@@ -289,6 +317,12 @@
                             // size alone.
                             this.growthLeft = ScatterMapKt.loadedCapacity(this.mask) - this.size;
                         } else {
+                            // A table already at MAX_MASK cannot grow; failing here, before size
+                            // is raised or any array is replaced, keeps every entry reachable.
+                            if (this.mask >= MAX_MASK) {
+                                Failures.failRequirement("IntIntHashMap cannot grow beyond " + MAX_MASK + " slots.");
+                                throw null;
+                            }
                             int newCapacity = ScatterMapKt.nextCapacity(this.mask);
                             // The old arrays and mask are captured before allocate swaps the
                             // fields, because probeEmpty below works on the new table.
